The check that decides whether a detected tag is this pedometer is one very long condition that repeats the same call for each pattern, so a reader has to unpick it to learn what is being asked. Make the question readable at a glance, with detection results unchanged.

The condition in `detect` calls `matchIdm` three times on a single line, once each with `IDM_MATCH_J`, `IDM_MATCH_E` and `IDM_MATCH_U`. The three calls differ only in the last letter of the constant, far to the right, so a wrong or duplicated pattern would be easy to miss. Nothing in the condition says what the three matches mean together either; the comment above has to do that by talking about three patterns.

I want `detect` to ask one named question and the list of patterns to sit in one place, one per line. A private predicate, `matchesPedometerIdm`, does that. I considered an array of patterns with a loop, but for three fixed entries it adds a declaration and a loop to express what a short chain of `||` already says. I also considered returning early for tags that do not match, but that would re-indent the whole block that builds the pedometer without making the condition itself any clearer. The comment at the call site can then describe the outcome, and the number of patterns is stated only beside the patterns themselves.

The order J, E, U and the short-circuiting stay as they are. For a tag whose IDm matches only `IDM_MATCH_E`, the present condition gets false from the first call and true from the second, skips the third, and goes on to construct a `PedometerJp700`. The predicate makes the same two calls and returns true, so the same block runs. For a tag that matches none of them, all three calls give false both ways and `detect` falls through to `return tag`.

Callers construct the detector with no arguments, and nothing they touch changes, since the new method is private. A test should pin down one tag per pattern yielding a `PedometerJp700`, and one tag outside all three coming back as the same generic object. The first three cases matter most, because a mistyped constant would break only one of them.

@@ -68,9 +68,9 @@
             return null;
         }
 
-        // Tags whose IDm matches none of the three patterns are returned unchanged as a generic
+        // Tags whose IDm is not one of this pedometer are returned unchanged as a generic
         // dynamic tag.
-        if (matchIdm(tag, PedometerJp700.IDM_MATCH_J) || matchIdm(tag, PedometerJp700.IDM_MATCH_E) || matchIdm(tag, PedometerJp700.IDM_MATCH_U)) {
+        if (matchesPedometerIdm(tag)) {
             PedometerJp700 pedometer = new PedometerJp700(tag);
             // Listeners are called before readStepData, so they see the step data still null.
             callTagDetected(pedometer);
@@ -88,4 +88,16 @@
 
         return tag;
     }
+
+    /**
+     * Checks whether the IDm of the tag matches any of the three patterns of the pedometer.
+     *
+     * @param tag tag accepted by the base detector
+     * @return true if at least one pattern matches
+     */
+    private boolean matchesPedometerIdm(NfcDynamicTag tag) {
+        return matchIdm(tag, PedometerJp700.IDM_MATCH_J)
+                || matchIdm(tag, PedometerJp700.IDM_MATCH_E)
+                || matchIdm(tag, PedometerJp700.IDM_MATCH_U);
+    }
 }
